The signed-in account tests check that a refused request reports the right error, but mostly not that it leaves the account as it was. The wish list tests also only ever remove the one item they added and delete the one list they created, so a removal or deletion that wiped everything would still pass. Please cover these cases: a refused card, duplicate item or taken list name must change nothing, and removing one item or deleting one list must leave the others intact. All existing checks should stay, and the wish list setup should not be repeated for each new case.

The tests here already exercise the main requests of the wallet and the wish lists, including three refusals: a card number with a wrong last digit, a part number already on the primary list, and a list name that differs from an existing one only in case. In each refusal the test checks which handler runs. Apart from that, it says little about the state the refusal leaves behind.

The wallet case shows the gap best. The test counts the cards, adds one, asserts `before + 1`, and then sends `4111 1111 1111 1112`. The last assertion is that `refused!!.errors` equals `listOf(BadFormatNumberError)`. If the add flow stored the card and still returned the field error, that assertion would hold and the test would pass.

The same reasoning applies to the primary list. After the duplicate is refused, the test removes `item.wishListItemID` and checks that no entry has the part number `100100-IVR-M`. A duplicate entry that was stored under a second id would probably surface there, but only as a failed removal, which points at the wrong request. It is clearer to read the list straight after the refusal and require a single entry that still has the id read earlier.

Removal and deletion have a different weakness, which comes from the checks using `none`. That condition is true for an empty list. The primary test adds only one part number, and the named-list test creates only one list, so neither can tell a targeted removal from one that clears everything. Two items and two lists are needed before the assertion means anything.

As an example, suppose that removal clears the whole primary list. Today the test adds `100100-IVR-M`, removes it, reads no items, and `none` returns true, so it passes. In the new case both `100100-IVR-M` and `100200-GRN-M` are added and the counts are `listOf(1, 1)`. After the first one is removed the expected counts are `listOf(0, 1)`, while the faulty removal gives `listOf(0, 0)` and the test fails.

Deletion works the same way. If deleting "Holiday" also deleted every other named list, the present check that no list is called "Holiday" would still pass. With "Birthday" created alongside it, the names filtered to those two must be exactly `listOf("Birthday")`, and the faulty deletion yields an empty list instead.

The deletion case also puts `100100-IVR-M` on both the primary list and "Birthday", and `100200-GRN-M` only on "Holiday". This pins that the duplicate rule applies within one list and not across lists. It also pins that an item added by list id does not leak into the primary list, because the primary counts must be `listOf(1, 0)` at the end. The contents of "Birthday" are read after the deletion too, so a list that survives in name but loses its items is caught.

For the taken name, I want two facts after the refusal of "holiday". The names that match it without regard to case must be exactly `listOf("Holiday")`, which rules out both a second list and a renamed first one. The original list must also still hold `100200-GRN-M`, since a create that reused the existing record could empty it.

These cases need the same wish list factories as the two existing tests, and each factory takes the same four arguments. Copying that setup into two more tests would bury the assertions, so I move the client and the eight factories into properties of the class. The two present wish list tests then use the same properties, which leaves one place where each factory is built. The wallet factories stay local, because only one test uses them.

The properties have to be `by lazy`. A plain initialiser would run when JUnit constructs the test instance, which is before `signIn` has executed, whereas today the clients and factories are made inside the test bodies, after login. Whether a factory reads the session when it is constructed still has to be checked, but with lazy properties the order stays as it is and the question does not matter. JUnit makes a new instance for each test, so nothing is shared between tests, and the wallet test never builds any wish list factory.

A few small functions cover the repeated reads. `primaryItems` keeps `pageSize(50)`, so the explanation of the page size moves there from the test body. `primaryCount` returns a number instead of a boolean, so a duplicated entry shows up as 2 and a missing one as 0. `newWishList` keeps the conversion of the returned id to `Long`, and `partNumbersOn` and `wishListNames` do the two remaining reads. I leave the final check of the primary test on its own request without a page size, because switching it to `primaryItems` would stop covering the default request.

I considered simply appending these steps to the two long tests. The checks that follow a refusal do belong there, since they need the state which led to the refusal. The two-item and two-list cases need a different starting state, however, and mixing them in would make a failure harder to read, so they become tests of their own with names that state the rule.

One assumption needs care. The new cases add `100200-GRN-M` to the primary list, or expect it to be absent, which only works if the stub does not start with that part number there. The present test already relies on the same for `100100-IVR-M`, so this is probably safe, and if it is not, the assertion fails immediately and not silently. The wallet check avoids the question by comparing with `before`, and the list names are filtered to the ones the test created.

The present assertions all keep their meaning: the handler positions, the size and colour of the item, the single match on the part number and the absence of "Holiday" after deletion. After the refused card the wallet must have `before + 1` entries and none that ends in `1112`. The class comment mentions only the primary wish list although a named list is already tested, so I correct it to cover both kinds.

@@ -29,10 +29,21 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Account families that need a signed-in user: wallet and addresses, and the primary wish list. */
+/** Account families that need a signed-in user: wallet and addresses, and the primary and named wish lists. */
 class WalletAndWishListTest {
 
     private val standIn = StandIn()
+
+    // Lazy, so that each is made after signIn has run, and only in the tests that use it.
+    private val wishLists by lazy { standIn.client<InternalWishListClient>() }
+    private val addToPrimary by lazy { AddToPrimaryWishListFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val getPrimary by lazy { GetPrimaryWishListFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val removeFromPrimary by lazy { RemoveFromPrimaryWishListFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val createWishList by lazy { CreateWishListFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val addToWishList by lazy { AddToWishListByIdFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val getWishList by lazy { GetWishListByIdFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val getAllWishLists by lazy { GetAllWishListsFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
+    private val deleteWishList by lazy { DeleteWishListFactory(wishLists, standIn.sessions, standIn.sessionStore, standIn.storeInfo) }
 
     @Before
     fun signIn() {
@@ -42,6 +53,18 @@
 
     @After
     fun stop() = standIn.close()
+
+    // pageSize(50) keeps the items a test adds within one page.
+    private fun primaryItems() = getPrimary.createRequest(emptyMap()).pageSize(50).execute().body()!!.itemList
+
+    private fun primaryCount(partNumber: String) = primaryItems().count { it.partNumber == partNumber }
+
+    // The returned id is converted to Long for the by-id factories.
+    private fun newWishList(name: String) = createWishList.createRequest(name, false).execute().body()!!.wishListId.toLong()
+
+    private fun partNumbersOn(id: Long) = getWishList.createRequest(id, null, emptyMap()).execute().body()!!.itemList.map { it.partNumber }
+
+    private fun wishListNames() = getAllWishLists.createRequest().execute().body()!!.map { it.name }
 
     @Test
     fun savedAddressIsReadAndAVaultedCardIsInTheNextWalletReadWhileABadNumberIsAFieldError() {
@@ -77,56 +100,78 @@
         addCard.createRequest("4111 1111 1111 1112", "VISA", 2031, 12, "Jane", "Doe", "GB", PaymentSystem.YPAYMENT).execute()
             .errors()!!.handle({ refused = it }, { throw AssertionError("session") }, unexpected)
         assertEquals(listOf(BadFormatNumberError), refused!!.errors)
+        // The refused card is not in the wallet, which holds what it held before the refusal.
+        val afterRefusal = getWallet.createRequest().execute().body()!!.items
+        assertEquals(before + 1, afterRefusal.size)
+        assertTrue(afterRefusal.none { it.card.lastFourDigits == "1112" })
     }
 
     @Test
     fun primaryWishListKeepsAddedSizesUntilRemovedAndRefusesADuplicate() {
-        val client = standIn.client<InternalWishListClient>()
-        val add = AddToPrimaryWishListFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo)
-        val get = GetPrimaryWishListFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo)
-        val remove = RemoveFromPrimaryWishListFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo)
-
-        assertTrue(add.createRequest(listOf("100100-IVR-M"), true, emptyMap()).execute().isSuccessful)
-        // pageSize(50) keeps the item within one page, and single also fails if the part number
-        // appears twice.
-        val item = get.createRequest(emptyMap()).pageSize(50).execute().body()!!.itemList.single { it.partNumber == "100100-IVR-M" }
+        assertTrue(addToPrimary.createRequest(listOf("100100-IVR-M"), true, emptyMap()).execute().isSuccessful)
+        // single also fails if the part number appears twice.
+        val item = primaryItems().single { it.partNumber == "100100-IVR-M" }
         assertEquals(listOf("M", "Ivory"), listOf(item.skuSummary!!.size, item.skuSummary!!.colour))
 
         val calls = mutableListOf<String>()
         val other: (ApiError) -> Unit = { calls += "other" }
         // Adding the same part number again must reach the sixth handler; the twelfth is the
         // session handler.
-        add.createRequest(listOf("100100-IVR-M"), true, emptyMap()).execute().errors()!!.handle(other, other, other, other, other,
+        addToPrimary.createRequest(listOf("100100-IVR-M"), true, emptyMap()).execute().errors()!!.handle(other, other, other, other, other,
             { calls += "alreadyThere" }, other, other, other, other, other, { calls += "session" }, other)
         assertEquals(listOf("alreadyThere"), calls)
+        // The refusal leaves the item on the list once, under the same id.
+        assertEquals(item.wishListItemID, primaryItems().single { it.partNumber == "100100-IVR-M" }.wishListItemID)
 
         // Removal takes the item id read above, not the part number.
-        assertTrue(remove.createRequest(item.wishListItemID).execute().isSuccessful)
-        assertTrue(get.createRequest(emptyMap()).execute().body()!!.itemList.none { it.partNumber == "100100-IVR-M" })
+        assertTrue(removeFromPrimary.createRequest(item.wishListItemID).execute().isSuccessful)
+        assertTrue(getPrimary.createRequest(emptyMap()).execute().body()!!.itemList.none { it.partNumber == "100100-IVR-M" })
+    }
+
+    @Test
+    fun removingOnePrimaryItemLeavesTheOther() {
+        val both = listOf("100100-IVR-M", "100200-GRN-M")
+        both.forEach { assertTrue(addToPrimary.createRequest(listOf(it), true, emptyMap()).execute().isSuccessful) }
+        assertEquals(listOf(1, 1), both.map { primaryCount(it) })
+
+        val first = primaryItems().single { it.partNumber == "100100-IVR-M" }
+        assertTrue(removeFromPrimary.createRequest(first.wishListItemID).execute().isSuccessful)
+        assertEquals(listOf(0, 1), both.map { primaryCount(it) })
     }
 
     @Test
     fun namedWishListHoldsWhatIsAddedUntilDeletedAndItsNameCannotBeTakenTwice() {
-        val client = standIn.client<InternalWishListClient>()
-        val create = CreateWishListFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo)
-        val all = GetAllWishListsFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo)
-
-        // The returned id is converted to Long for the by-id factories.
-        val id = create.createRequest("Holiday", false).execute().body()!!.wishListId.toLong()
-        assertTrue(AddToWishListByIdFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo)
-            .createRequest(id, listOf("100200-GRN-M"), true).execute().isSuccessful)
-        val holiday = GetWishListByIdFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo).createRequest(id, null, emptyMap())
-            .execute().body()!!
-        assertEquals(listOf("100200-GRN-M"), holiday.itemList.map { it.partNumber })
+        val id = newWishList("Holiday")
+        assertTrue(addToWishList.createRequest(id, listOf("100200-GRN-M"), true).execute().isSuccessful)
+        assertEquals(listOf("100200-GRN-M"), partNumbersOn(id))
 
         val calls = mutableListOf<String>()
         // A second list whose name differs only in case is refused through the second handler, so
         // the stub compares names without regard to case.
-        create.createRequest("holiday", false).execute().errors()!!.handle({ calls += "max" }, { calls += "taken" }, { calls += "session" }, { calls += "unknown" })
+        createWishList.createRequest("holiday", false).execute().errors()!!.handle({ calls += "max" }, { calls += "taken" }, { calls += "session" }, { calls += "unknown" })
         assertEquals(listOf("taken"), calls)
+        // The refusal neither adds a second list nor renames or empties the first.
+        assertEquals(listOf("Holiday"), wishListNames().filter { it.equals("holiday", ignoreCase = true) })
+        assertEquals(listOf("100200-GRN-M"), partNumbersOn(id))
 
         // After the delete, the list of all wish lists must no longer contain it.
-        assertTrue(DeleteWishListFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo).createRequest(id).execute().isSuccessful)
-        assertTrue(all.createRequest().execute().body()!!.none { it.name == "Holiday" })
+        assertTrue(deleteWishList.createRequest(id).execute().isSuccessful)
+        assertTrue(wishListNames().none { it == "Holiday" })
+    }
+
+    @Test
+    fun deletingANamedWishListLeavesTheOtherListsAndTheirItems() {
+        val holiday = newWishList("Holiday")
+        val birthday = newWishList("Birthday")
+        // The same part number on the primary list and on a named one is not a duplicate.
+        assertTrue(addToPrimary.createRequest(listOf("100100-IVR-M"), true, emptyMap()).execute().isSuccessful)
+        assertTrue(addToWishList.createRequest(birthday, listOf("100100-IVR-M"), true).execute().isSuccessful)
+        assertTrue(addToWishList.createRequest(holiday, listOf("100200-GRN-M"), true).execute().isSuccessful)
+        assertEquals(listOf("100200-GRN-M"), partNumbersOn(holiday))
+
+        assertTrue(deleteWishList.createRequest(holiday).execute().isSuccessful)
+        assertEquals(listOf("Birthday"), wishListNames().filter { it == "Holiday" || it == "Birthday" })
+        assertEquals(listOf("100100-IVR-M"), partNumbersOn(birthday))
+        assertEquals(listOf(1, 0), listOf("100100-IVR-M", "100200-GRN-M").map { primaryCount(it) })
     }
 }
